Loading a page of the user's quiz entries can fail without anyone noticing. When the remote call gives back no quiz info at all, the operation leaves the local store alone and finishes exactly as it does after a good load. A screen that refreshes then shows old entries as if they were current, and one asking for a later page cannot tell that the page never arrived. Such a load should end as a data error that says which page was asked for, with the stored entries left as they are. Loads that do return quiz info should behave as before.

After the remote fetch, execute holds a QuizInfo that may be null. Both the page 0 branch and the later-page branch check for that, and in each the check only decides whether the DAO writes anything. There is no else, so a null falls through to the same return null that closes a successful load. The operation returns no bundle on purpose, which means its only signals are the stored list and whether it ends normally. With a null QuizInfo the first does not change and the second says all is well.

Take trainId "t1", courseId "c7", quizType 1, pageIndex 0 and pageSize 20, with remoteList giving back null. Today the outer condition is true, the inner one is false, clearAndInsertList is skipped and null is returned. With pageIndex 3 the else branch does the same with updateList. In both cases the request completes normally though no page was stored. After the change both inputs end in a DataException before either write method is reached, and the message for the first reads "No quiz page returned for trainId=t1, courseId=c7, quizType=1, pageIndex=0, pageSize=20".

I choose DataException because execute already declares it, along with ConnectionException and CustomRequestException, so the signature stays as it is. It is also the closest in meaning: the call came back, but without usable data. ConnectionException would blame the network, which a null result does not prove. The request framework probably routes a DataException to the caller's data error callback, which is the place for a screen to stop its loading state or offer a retry.

The other route the code suggests is to return a Bundle with a success marker in place of null. I don't want that. Every caller would have to learn to read the marker, and one that didn't would go on treating a missing page as loaded. It would also go against the rule that the operation returns no result data. Clearing the store on a null page 0 would be worse still, since it throws away entries the user can still read because of one bad response.

The check belongs once, ahead of the page split, since a missing page means the same thing for page 0 and for any later one. With it there, the two inner conditions have nothing left to decide, and each branch becomes a plain write. The order matters: the exception has to come before any write, so that the stored list survives a failed refresh just as it does now.

A present QuizInfo whose list is empty is a different case, and I leave it alone. That is a real answer, and on page 0 it should still reach clearAndInsertList so that old entries can go. Whatever getQuizList returns is handed to the DAO exactly as today. One thing still has to be checked in the DAO: that null isn't its way of saying the user simply has no quizzes, or that the last page has been passed. The present code skips the clear on null, so I read it as a missing response.

MyQuizBaseFragment sends this request with its own page index and page size, and since createRequest keeps its parameters and the values it stores, that call compiles and builds the same request. What changes for it is the ending of a load with no quiz info, which now arrives as an error. It is worth confirming that its error handling copes with a DataException. The comments need to follow too: the class header, the createRequest note and execute itself should state that a missing page fails, and the remark about the null check on every page would no longer be true.

A test should pin down four cases with a DAO stand-in. Null on page 0 and null on a later page must each throw DataException, with neither write method called and the page index in the message. A QuizInfo on page 0 must lead to one clearAndInsertList, and on a later page to one updateList, with null returned both times.

@@ -2,7 +2,8 @@
  * Loads one page of the user's quiz entries for a train, course and quiz type, and stores that
  * page locally through MyQuizListDao. The paging values travel in the request and are passed
  * unchanged to the DAO, which makes the remote call. No result bundle is returned, so callers see
- * the data only through the local store.
+ * the data only through the local store. A page that does not come back fails the request, so a
+ * request that finishes normally has always handed its page to the store.
  */
 package com.nd.up91.industry.biz.operation;
 
@@ -26,6 +27,8 @@
 
     /**
      * A pageIndex of 0 is treated by execute as a fresh load that replaces what is stored.
+     * For any pageIndex, the request fails with a data error if no page comes back, and what is
+     * stored stays as it was.
      */
     public static Request createRequest(final String trainId, final String userId, final String courseId, final int quizType, final int pageIndex, final int pageSize) {
         final Request request = new Request(REQUEST_GET_MYQUIZS_LIST);
@@ -38,6 +41,13 @@
         return request;
     }
 
+    /**
+     * Fetches the requested page and writes it to the local store.
+     *
+     * @return always null, the entries are read from the local store
+     * @throws DataException if the remote call gives back no quiz info; nothing is written to the
+     *                       local store in that case
+     */
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
         String trainId = request.getString("trainId");
@@ -52,16 +62,21 @@
 
         QuizInfo quizInfo = quizListDao.remoteList();
 
+        // Without quizInfo the page was not loaded. Fail before the stored list is touched, so that
+        // callers do not take the old entries for the result of this load.
+        if (quizInfo == null) {
+            throw new DataException("No quiz page returned for trainId=" + trainId
+                    + ", courseId=" + courseId
+                    + ", quizType=" + quizType
+                    + ", pageIndex=" + pageIndex
+                    + ", pageSize=" + pageSize);
+        }
+
         // Page 0 clears the stored list before inserting, and later pages add to what is stored.
-        // quizInfo is null-checked on every page before the stored list is touched.
         if (pageIndex == 0) {
-            if (quizInfo != null) {
-                quizListDao.clearAndInsertList(context, quizInfo.getQuizList());
-            }
+            quizListDao.clearAndInsertList(context, quizInfo.getQuizList());
         } else {
-            if (quizInfo != null) {
-                quizListDao.updateList(context, quizInfo.getQuizList());
-            }
+            quizListDao.updateList(context, quizInfo.getQuizList());
         }
 
         // Returning null gives callers no result data, so they must read the stored list.
